The skill-page test checks only two of the eleven rows. A save that upset another skill, on the page or on the server, would pass unnoticed. It never opens the page again after a save, never taps the same skill twice, and tries a refused save on one row only. Its wait for the refusal also accepts a toast left over from earlier.

We want all rows held against the server's list on opening, after saves and after refusals, with reopening, undoing a choice and refusal on every row covered. Existing checks must stay as strict.

The skill test opens the page for lawyer 2, taps row 3, waits for the server to hold 人身损害 as selected, then switches the `lawyerId` extra to "0" and taps row 5 to provoke a refused save. The flow is sound, but what it looks at is narrow. After the row count of 11, every assertion is about row 3 or row 5. The other nine rows are counted and otherwise ignored.

That matters because the page and the server hold a whole list. A tap probably sends more than the single tapped item, and a refusal rebuilds the rows, as the comment in the test says. Both are places where an unrelated skill can be switched by mistake. Under the present assertions such a mistake leaves the test green.

A concrete case: suppose saving row 3 also clears the skill at row 7 on the server, while the page still shows row 7 selected. The present wait looks for `"specialId":4,"specialName":"人身损害","isSelected":true`, finds it, and the test moves on. With all rows compared, row 7 asks for its own name followed by `"isSelected":true`, the server text has `false` there, and the assertion fails naming that row.

So the centre of the work is one comparison, `assertRowsMatchServer`, which fetches the server's list once and walks the rows, requiring for each one an entry with the same name and the same selected state. I build the expected text in `skillEntry`, from the same field order the existing wait relies on: `specialName` directly followed by `isSelected`. I match on the name and not on `specialId`, because the row gives me its name through `getName`, whereas row 3 mapping to id 4 is known for that one row only.

The comparison also asserts that there are 11 rows. Without that, a rebuild that left the container empty would make the loop run zero times and pass, which is the worst kind of success. The direct count in the existing test stays as it is, and so does the stricter wait that includes the id.

I consider parsing the JSON instead of matching text. It would tolerate a changed field order, but it would need the outer shape of the answer, which this test otherwise never depends on. The existing check already works on the text, so the new one follows it. If some entry turned out to lack the `isSelected` field when false, the comparison would fail on opening, so that is the first thing to check when running it.

The second weakness is the wait for the refusal. It asks only whether `ShadowToast.getTextOfLatestToast()` is non-null. If the successful save of row 3 happens to show a toast, the condition is already true before the refused save has been answered, and the row assertions then look at an unfinished state. Calling `ShadowToast.reset()` just before the tap on row 5 empties the record, so a toast from before the tap can no longer satisfy the wait.

Next come the missing situations. Reopening is the one a lawyer meets most: a skill saved yesterday should be selected today. The new test taps row 3, waits for the save, opens a second page seeded from the server's current list, and expects the flipped state there. Then it taps the same row again on the second page and expects both row and server to return to where they began. That covers withdrawing a skill, which nothing tests at present.

I write that test relative to the starting state instead of assuming row 3 is unselected. The existing test does assert that it starts unselected, and it leaves it selected on the server at the end. Whether `server()` gives each test fresh data is something I would rather not depend on. With `before` false, the test expects true and then false; with `before` true, it expects false and then true. Either way it leaves lawyer 2's list as found, so it cannot upset the existing `assertFalse` whatever the order.

One assumption there needs checking on the first run: that the server accepts withdrawing row 3 without demanding that some minimum of skills remain. Since the fresh starting list is what the second tap returns to, it is probably accepted. If it is not, the wait will say so by its own label, "second tap saved".

The refusal gets its own test over every row. The present one tries a single row, so it exercises only one direction: whichever state row 5 has to start with. Going through all 11 rows with the extra set to "0" takes in whatever mix of selected and unselected rows the list holds. For each row I record the name and state, clear the toasts, tap, wait, and then require the same name at the same position, the same state, and agreement of the whole page with lawyer 2's list. An unselected row must come back as false and a selected one as true, and the server must hold exactly that.

This test also differs from the existing one in that nothing has been saved beforehand, so the page has to fall back on the list it was opened with rather than on one it has just stored. The existing sequence, a successful save followed by a refused one, is still worth having, because it shows that a skill already saved survives a later refusal. I therefore keep that test whole and only add the comparisons to it, instead of splitting it up and losing the connection.

With three tests opening the page the same way, the seeding and the intent move into `openSkills`, together with the comment on why the data manager is filled first. Rows are always looked up afresh through `skillRow`, since a refusal replaces the views and a row held from before the tap would keep answering for a view no longer on the page. The clicks go through `tapSkill`, which still clicks the same `outLl` child.

The header comment says that two tests start the server, which stops being true with two more, so it now speaks of the skill and rating tests and mentions the comparison over all rows. No new import is needed, as every class involved is already used here. The rating and city tests keep their content, because this work is about the skill page only.

@@ -1,9 +1,9 @@
 /*
  * Opens three lawyer-side pages directly with Robolectric, seeding intent extras,
- * Mysharedperferences or LawyerSkillsDataManager first instead of navigating to them. Two tests
- * start the server with server() before the page loads, and skills() reads lawyer 2's skill list
- * back from it. Checks compare rows, toasts and result intents with what the server holds or
- * returns.
+ * Mysharedperferences or LawyerSkillsDataManager first instead of navigating to them. The skill
+ * and rating tests start the server with server() before the page loads, and skills() reads
+ * lawyer 2's skill list back from it; assertRowsMatchServer() holds all skill rows against that
+ * list. Checks compare rows, toasts and result intents with what the server holds or returns.
  */
 package com.dalrito.lawyerframe.modules;
 
@@ -52,37 +52,109 @@
         return get(Protocol.LAWYER_KILLS + "?lawyerId=2");
     }
 
-    /** 擅长领域：每项一行，点一下存到服务端 */
-    @Test
-    public void skillTapsAreSavedOnServer() {
-        server();
+    /** 按服务端此刻的列表打开律师 2 的擅长领域页 */
+    private LawyerSkillsActivity openSkills() {
         // The data manager is seeded with the server's current list before the activity is
         // created.
         LawyerSkillsDataManager.getInstance().setKills(app, skills());
         Intent intent = new Intent(app, LawyerSkillsActivity.class).putExtra("lawyerId", "2");
-        LawyerSkillsActivity activity = Robolectric.buildActivity(LawyerSkillsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LawyerSkillsActivity.class, intent).setup().get();
+    }
+
+    // Looked up afresh each time, because a refused save rebuilds the rows.
+    private static MyLinearLayoutItem skillRow(Activity activity, int index) {
+        return (MyLinearLayoutItem) ((ViewGroup) activity.findViewById(R.id.expertiseMll)).getChildAt(index);
+    }
+
+    private static void tapSkill(Activity activity, int index) {
+        skillRow(activity, index).findViewById(R.id.outLl).performClick();
+    }
+
+    private static String skillEntry(String name, boolean selected) {
+        return "\"specialName\":\"" + name + "\",\"isSelected\":" + selected;
+    }
+
+    /** 页面上每一项的选中状态都与服务端一致 */
+    private static void assertRowsMatchServer(Activity activity) {
+        String saved = skills();
+        ViewGroup rows = activity.findViewById(R.id.expertiseMll);
+        assertEquals(11, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String entry = skillEntry(skillRow(activity, i).getName(), skillRow(activity, i).isSelected());
+            assertTrue("row " + i + " not on server as " + entry, saved.contains(entry));
+        }
+    }
+
+    /** 擅长领域：每项一行，点一下存到服务端 */
+    @Test
+    public void skillTapsAreSavedOnServer() {
+        server();
+        LawyerSkillsActivity activity = openSkills();
         ViewGroup rows = activity.findViewById(R.id.expertiseMll);
         // There are 11 rows; row index 3 is 人身损害, which starts unselected and maps to specialId 4
         // in the server JSON.
         assertEquals(11, rows.getChildCount());
+        assertRowsMatchServer(activity);
         MyLinearLayoutItem row = (MyLinearLayoutItem) rows.getChildAt(3);
         assertEquals("人身损害", row.getName());
         assertFalse(row.isSelected());
-        row.findViewById(R.id.outLl).performClick();
+        tapSkill(activity, 3);
         assertTrue(row.isSelected());
         // Waits for the server's copy to show specialId 4 selected, so the first save has
         // completed before the extra is changed.
         waitUntil("skill saved", () -> skills().contains("\"specialId\":4,\"specialName\":\"人身损害\",\"isSelected\":true"));
+        assertRowsMatchServer(activity);
         // 之后另一项没存上：各行重建，已存上的这项仍是选中
         activity.getIntent().putExtra("lawyerId", "0");
         // Row 5's state is recorded before the tap, because after the refused save it is expected
         // to return to that state.
         boolean other = ((MyLinearLayoutItem) rows.getChildAt(5)).isSelected();
-        rows.getChildAt(5).findViewById(R.id.outLl).performClick();
-        // Waits for any toast, the sign that the save for lawyer "0" was answered.
+        // Earlier toasts are cleared, so that one left from before the tap cannot end the wait.
+        ShadowToast.reset();
+        tapSkill(activity, 5);
+        // Waits for a new toast, the sign that the save for lawyer "0" was answered.
         waitUntil("refused", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(((MyLinearLayoutItem) rows.getChildAt(3)).isSelected());
         assertEquals(other, ((MyLinearLayoutItem) rows.getChildAt(5)).isSelected());
+        assertRowsMatchServer(activity);
+    }
+
+    /** 重新打开：上次存的仍在；再点一下改回去，也存到服务端 */
+    @Test
+    public void reopenedPageShowsSavedSkillAndSecondTapUndoesIt() {
+        server();
+        LawyerSkillsActivity first = openSkills();
+        // Everything is relative to the starting state, and the list ends as it began.
+        boolean before = skillRow(first, 3).isSelected();
+        String flipped = skillEntry("人身损害", !before);
+        String restored = skillEntry("人身损害", before);
+        tapSkill(first, 3);
+        waitUntil("first tap saved", () -> skills().contains(flipped));
+        LawyerSkillsActivity reopened = openSkills();
+        assertEquals(!before, skillRow(reopened, 3).isSelected());
+        assertRowsMatchServer(reopened);
+        tapSkill(reopened, 3);
+        waitUntil("second tap saved", () -> skills().contains(restored));
+        assertEquals(before, skillRow(reopened, 3).isSelected());
+        assertRowsMatchServer(reopened);
+    }
+
+    /** 没存上：不论原来选没选，点过的那项都退回，服务端不变 */
+    @Test
+    public void refusedTapLeavesEveryRowAsSaved() {
+        server();
+        LawyerSkillsActivity activity = openSkills();
+        activity.getIntent().putExtra("lawyerId", "0");
+        for (int i = 0; i < 11; i++) {
+            String name = skillRow(activity, i).getName();
+            boolean before = skillRow(activity, i).isSelected();
+            ShadowToast.reset();
+            tapSkill(activity, i);
+            waitUntil("refused " + name, () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(name, skillRow(activity, i).getName());
+            assertEquals(name, before, skillRow(activity, i).isSelected());
+            assertRowsMatchServer(activity);
+        }
     }
 
     /** 客户对订单的评价：评语、客户、三项星级 */
